The PDF pager ignores a change of `file`. If the screen passes a different file while `pdfPager` stays in composition, the pager keeps showing the first document with its page count, because the renderer is opened only once.

When `file` changes, the pager should close the renderer of the old document, open the new file and show it from its first page. No page, swipe state or open renderer should carry over from the old document. Passing an equal `File` again must not reopen anything. This lets a screen switch documents without rebuilding the pager itself.

The cause is in the effect keys. `LaunchedEffect(key1 = Unit)` calls `FileUtilsExt.openPdfRenderer(file)` the first time `pdfPager` enters composition and never restarts, because `Unit` never changes. The `pdfRenderer` state sits in a `remember` without a key, so it keeps the first renderer for as long as the composable lives. The comment above the effect even says that a later `file` argument does not reopen it.

Take a concrete case. A screen passes `File("/docs/a.pdf")`, which has 10 pages, and the user swipes to page index 7. The screen then passes `File("/docs/b.pdf")`, which has 3 pages. Under the present lines, `pdfRenderer` still holds the renderer for `a.pdf`, `renderer.pageCount` is still 10, and the pager stays on index 7 of the wrong document. Nothing signals that the new argument was ignored.

The simplest idea is to replace `Unit` with `file` in the opening effect alone, but that is not enough. The unkeyed state would keep the old renderer until the new one arrives, and assigning the new one would overwrite the only reference to the old one. The `DisposableEffect`, still keyed on `Unit`, would later close only the last renderer, so every earlier document would leak an open one. The state, the opening effect and the closing effect therefore have to share the same key.

I want those three things in one place, so that nobody changes the key of one and forgets the others. A private composable, `rememberPdfRenderer(file)`, owns the holder, the effect that opens and the effect that closes, and it returns the current renderer or null. `pdfPager` then only has to ask for the renderer of its current file, and the signature of `pdfPager` does not change.

The holder is created with `remember(file)`, so each file gets its own state object. This matters for closing. The `onDispose` block belonging to `a.pdf` captures the holder created for `a.pdf`, so it closes that renderer even though the composable has already moved on to a new holder for `b.pdf`. With one holder shared by all files, the disposal code would depend on whether the new renderer had already been stored.

I also considered `produceState` with `file` as its key and `awaitDispose` for closing, since it is made for this kind of work. However, it does not reset its value when the key changes. After the switch, the pager would keep receiving the old renderer, already closed, until the new file was open, and reading `pageCount` from a closed `PdfRenderer` throws. A holder that starts at null for each file avoids that window.

The null value also settles the page position. When `file` changes, `rememberPdfRenderer` returns null in that same composition, so everything inside `pdfRenderer?.let` leaves composition, including the result of `rememberPagerState(initialPage = 0)`. When the renderer for `b.pdf` arrives, the pager state is created again. In the example, the pager then shows index 0 of 3 pages instead of index 7 of 10. The cost is a short blank moment during the switch, which matches what the pager already does the first time it opens a file.

The `loading` flag needs the same key. Page progress drives it, and it gates swiping. If the user switches documents while a page of `a.pdf` is still partway through, an unkeyed flag could remain in its blocked state and hold back the new document until one of its pages finishes. With `remember(file)`, the flag starts at `true` for each file, as it does for the first one.

Inside `pdfPage`, the drawable and its rendering effect are also tied to `Unit`, although the result depends on `renderer` and `index`. The null step already discards the old pages, so this is not what breaks the switch. I still key both on `renderer` and `index`, because then a page cannot show a drawable from another document, whatever the pager above it does.

File identity comes from `File.equals`, which compares paths. A caller that builds a new `File("/docs/a.pdf")` on every recomposition passes an equal key, so the renderer stays open and the page position is kept. The other side of this is that a file rewritten under the same path is not picked up. Reading the modification time during composition would mean disk access on every recomposition, so I leave that out and state the limit in the KDoc.

Two points about `FileUtilsExt` still have to be checked. If `openPdfRenderer` suspends, a switch during opening could cancel the effect after the renderer exists but before it is stored, and then `onDispose` finds null. If `renderPdfPage` works on another thread, `closeRenderer` might run while a page is still being rendered. Both risks already exist when the pager leaves composition, but switching files makes them more frequent, so they deserve a look.

A Compose test should start with a document of several pages, swipe forward, then change the `file` state and assert that the first page of the second document appears and that the page count matches it. Another case should recompose with a new but equal `File` and assert that the current page is kept. A third should switch files while a page is still in progress and check that swiping works once the new page has completed. If `FileUtilsExt` can be observed in tests, each opened renderer should be closed exactly once, both after a switch and after the pager is removed.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF file in a horizontal pager, one page per item. The outer composable opens a
- * PdfRenderer once in a launched effect, draws nothing until it exists, and closes it on leaving
- * composition. Each page composable renders its own page to a Drawable in a separate effect. It
- * then hands that drawable to DrawableImage, forwarding progress and completion. Page progress
- * also drives the loading flag that gates swiping.
+ * Shows a PDF file in a horizontal pager, one page per item. rememberPdfRenderer opens a
+ * PdfRenderer for the current file in a launched effect, and closes it when the file changes or
+ * the pager leaves composition. The outer composable draws nothing until that renderer exists.
+ * Each page composable renders its own page to a Drawable in a separate effect. It then hands
+ * that drawable to DrawableImage, forwarding progress and completion. Page progress also drives
+ * the loading flag that gates swiping; the flag starts afresh for each file.
  */
 package com.elmedor
 
@@ -26,6 +27,9 @@
 
 /**
  * Pager that renders the pages of a PDF file, one page per pager item.
+ *
+ * When [file] changes, the previous document is closed and the new one is shown from its first
+ * page. Files are compared by path, so content rewritten under the same path is not picked up.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,14 +40,13 @@
     onComplete: () -> Unit = NoOpUnitCallback,
     contentDescription: String? = null,
 ) {
-    var loading by remember { mutableStateOf(true) }
-    var pdfRenderer by remember { mutableStateOf<PdfRenderer?>(null) }
+    // Keyed on the file, so a page of the previous document that never finished cannot keep
+    // swiping disabled for the next one.
+    var loading by remember(file) { mutableStateOf(true) }
 
-    // Keyed on Unit, so the renderer opens once for this composition; a different file argument
-    // later does not reopen it.
-    LaunchedEffect(key1 = Unit) {
-        pdfRenderer = FileUtilsExt.openPdfRenderer(file)
-    }
+    // Null while a file is being opened. The pager leaves composition during that time, so its
+    // state starts again at page 0 when the new renderer arrives.
+    val pdfRenderer = rememberPdfRenderer(file)
 
     pdfRenderer?.let { renderer ->
         val pagerState = rememberPagerState(initialPage = 0) { renderer.pageCount }
@@ -67,18 +70,12 @@
             )
         }
     }
-
-    // On leaving composition, closes the renderer only if it was opened.
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            pdfRenderer?.let { FileUtilsExt.closeRenderer(it) }
-        }
-    }
 }
 
 /**
- * Renders its page once, keyed on Unit, using the shared renderer, and draws nothing until the
- * drawable is set.
+ * Renders page [index] of the shared [renderer], once for each combination of the two. The
+ * drawable is dropped when either of them changes, and nothing is drawn until the next one is
+ * set.
  */
 @SuppressLint("NewApi")
 @Composable
@@ -90,9 +87,9 @@
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
-    var drawable by remember { mutableStateOf<Drawable?>(null) }
+    var drawable by remember(renderer, index) { mutableStateOf<Drawable?>(null) }
 
-    LaunchedEffect(key1 = Unit) {
+    LaunchedEffect(key1 = renderer, key2 = index) {
         drawable = FileUtilsExt.renderPdfPage(context, renderer, index)
     }
 
@@ -105,3 +102,27 @@
         )
     }
 }
+
+/**
+ * Opens a PdfRenderer for [file] and closes it when [file] changes or the caller leaves
+ * composition. Returns null until the renderer for the current [file] is open.
+ */
+@Composable
+private fun rememberPdfRenderer(file: File): PdfRenderer? {
+    // Each file gets its own holder, so the effects below only ever touch the renderer of the
+    // file they were started for.
+    val holder = remember(file) { mutableStateOf<PdfRenderer?>(null) }
+
+    LaunchedEffect(key1 = file) {
+        holder.value = FileUtilsExt.openPdfRenderer(file)
+    }
+
+    // Closes the renderer only if it was opened.
+    DisposableEffect(key1 = file) {
+        onDispose {
+            holder.value?.let { FileUtilsExt.closeRenderer(it) }
+        }
+    }
+
+    return holder.value
+}
